When a single channel fails during the mms_chatbot sync, the whole run stops there. Any channel whose write or copy throws, for example because its directory cannot be created or written, leaves every channel after it with the previous run's chatbot file. One broken channel should not hold back the others.

Each channel should be attempted independently. A failure should be logged with the key of the channel that failed. At the end of the run there should be one log line saying how many channels were refreshed and which ones failed.

Today `sync()` loads the map from `ChannelChatbotDAO.getMmsChatbotAll()` and walks it with a single iterator. For each entry it does three things. It opens `file_tmp` through a `FileOutputStream`, writes the value and closes the writer. It then calls `CopyFileUtil.copyFile(file_tmp, file, file_done)`. All of this sits inside one outer `try` whose `catch (Exception e)` logs "sync mms_channel_sign_chatbot error:" and returns. The header comment says so directly: an exception ends the loop, so later channels are not refreshed in that run.

The cause is structural. A per-channel problem and a whole-run problem are handled by the same catch. A failing `mkdirs`, an unwritable `chatbot.tmp`, or a throw from `CopyFileUtil.copyFile` for one key all jump straight out of the `while`. The remaining entries are never visited. The error message also does not include the channel key, so the log gives no clue which channel broke the run. There is a second, smaller gap. If `write` or the `OutputStreamWriter` construction throws after the `FileOutputStream` is open, `writer.close()` is never reached, and the handle stays open until garbage collection.

My fix is to give each loop iteration its own `try`/`catch`/`finally`. The catch records the key in a list of failed channels and logs the exception together with that key, then continues with the next entry. A counter of refreshed channels goes up only after the copy succeeds and the existing "end, channelid:" line has been logged. After the loop, one summary line reports the refreshed count, the failed count and, when there are failures, the failed keys. The outer catch stays as it is. It still covers a failure of `getMmsChatbotAll()` itself, which really is a whole-run problem. Collecting the keys needs `List` and `ArrayList`, so I import both.

The other option the code suggests is to move the per-channel body into a private method and call it from a short loop. That would also work, but it changes more of the file for the same behaviour. Keeping the body in place, wrapped in a `try`, keeps the writer, the paths and the log texts exactly where a reader expects them. I keep the existing `writer.close()` before the copy. It is still required, because the comment there explains that the content must be on disk before `CopyFileUtil` reads the tmp file. The new `finally` only closes the writer when it is non-null. On the success path that is a second close of an already closed `BufferedWriter`, which is a harmless no-op. A failure in that close is logged with the channel key and does not escape.

Edge cases. If `mkdirs` silently fails, `new FileOutputStream(file_tmp)` throws before `writer` is assigned, so the `finally` sees null and skips the close. If the write and close succeed but `copyFile` throws, the channel counts as failed and its leftover `chatbot.tmp` stays on disk. The next successful run overwrites it, as it does today. A blank value still creates and copies an empty tmp file, unchanged. The counts only cover entries actually iterated, so the summary appears only when the map is non-empty. That matches the existing `map.size() > 0` guard. Errors such as `OutOfMemoryError` are not caught by either catch, the same as now.

Here is an example with keys "C01", "C02" and "C03", where the directory for "C02" cannot be written and iteration happens to visit them in that order. With the present code, C01 is refreshed and logged. C02 then throws from `FileOutputStream`, the outer catch logs the error without a key, and C03 keeps its old file. With the new code, C01 is refreshed and C02 is logged as "sync mms_channel_sign_chatbot error, channelid:C02, error:..." before C03 is refreshed. The run ends with "sync mms_channel_sign_chatbot summary, refreshed:2, failed:1, failed channelids:[C02]". When all three succeed, the summary reads "refreshed:3, failed:0" with no key list.

Nothing outside the method changes. `sync()` keeps its signature and still never throws. The caller in `Main` constructs the class and calls `sync()` exactly as before. The file layout under `mms_chatbot` is untouched: `chatbot.tmp`, `chatbot` and `chatbot.done` per key. The per-channel success log text stays the same. The header comment has to change, because its last sentence would become false. It will instead describe the failure being logged with its key, the loop moving on, and the summary at the end.

A test should use a map where one middle key fails, for instance by pre-creating a plain file where that key's directory should be. It should then assert three things: the keys on both sides of the failing one get fresh `chatbot` content, the failing key is reported, and no file handle for the failing key's tmp file is left open. A second case should check that the all-success run behaves exactly as before.

@@ -2,8 +2,9 @@
  * Writes one chatbot file per channel from ChannelChatbotDAO.getMmsChatbotAll, whose keys become
  * subdirectories of mms_chatbot and whose values become the file content. For each entry it writes
  * key/chatbot.tmp, closes it, and passes that key's tmp, chatbot and chatbot.done paths to
- * CopyFileUtil.copyFile. An exception ends the loop, so later channels are not refreshed in that
- * run.
+ * CopyFileUtil.copyFile. A failure for one channel is logged with its key and the loop moves on to
+ * the next channel, so one broken channel does not leave the others stale; a summary of refreshed
+ * and failed channels is logged when the loop ends. Only a failure to load the map ends the run.
  */
 package cn.com.talrolor.synchronize;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,31 +42,50 @@
 			Map<String, String> map = ChannelChatbotDAO.getMmsChatbotAll();
 			if (map.size() > 0) {
 				Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+				int refreshed = 0;
+				List<String> failed = new ArrayList<String>();
 				while (it.hasNext()) {
 					BufferedWriter writer = null;
 					Map.Entry<String, String> entry = it.next();
-					String channel_file_tmp = file_path + entry.getKey() + "/" + channel_chatbot_tmp;
-					File file_tmp = new File(channel_file_tmp);
-					if(!file_tmp.getParentFile().exists()){
-						file_tmp.getParentFile().mkdirs();
+					try {
+						String channel_file_tmp = file_path + entry.getKey() + "/" + channel_chatbot_tmp;
+						File file_tmp = new File(channel_file_tmp);
+						if(!file_tmp.getParentFile().exists()){
+							file_tmp.getParentFile().mkdirs();
+						}
+						writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
+						// A blank value still creates an empty tmp file, which is then copied like any
+						// other.
+						if (!StringUtils.isBlank(entry.getValue())) {
+							writer.write(entry.getValue());
+							writer.flush();
+						}
+						// Closed before the copy so that the content is on disk when CopyFileUtil
+						// reads the tmp file.
+						writer.close();
+						String channel_file = file_path + entry.getKey() + "/" + channel_chatbot;
+						String channel_file_done = file_path + entry.getKey() + "/" + channel_chatbot_done;
+						File file = new File(channel_file);
+						File file_done = new File(channel_file_done);
+						CopyFileUtil.copyFile(file_tmp, file, file_done);
+						log.info("sync mms_channel_sign_chatbot from db end, channelid:"+entry.getKey());
+						refreshed++;
+					} catch (Exception e) {
+						// One bad channel must not keep the remaining channels from being refreshed.
+						failed.add(entry.getKey());
+						log.info("sync mms_channel_sign_chatbot error, channelid:" + entry.getKey() + ", error:" + e.getMessage(), e);
+					} finally {
+						if (writer != null) {
+							try {
+								writer.close();
+							} catch (Exception ce) {
+								log.info("close chatbot tmp file error, channelid:" + entry.getKey(), ce);
+							}
+						}
 					}
-					writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
-					// A blank value still creates an empty tmp file, which is then copied like any
-					// other.
-					if (!StringUtils.isBlank(entry.getValue())) {
-						writer.write(entry.getValue());
-						writer.flush();
-					}
-					// Closed before the copy so that the content is on disk when CopyFileUtil
-					// reads the tmp file.
-					writer.close();
-					String channel_file = file_path + entry.getKey() + "/" + channel_chatbot;
-					String channel_file_done = file_path + entry.getKey() + "/" + channel_chatbot_done;
-					File file = new File(channel_file);
-					File file_done = new File(channel_file_done);
-					CopyFileUtil.copyFile(file_tmp, file, file_done);
-					log.info("sync mms_channel_sign_chatbot from db end, channelid:"+entry.getKey());
 				}
+				log.info("sync mms_channel_sign_chatbot summary, refreshed:" + refreshed + ", failed:" + failed.size()
+						+ (failed.isEmpty() ? "" : ", failed channelids:" + failed));
 			}
 		} catch (Exception e) {
 			log.info("sync mms_channel_sign_chatbot error:" + e.getMessage(), e);
